There is no helper for names that come with a qualifier, such as `db`.`tbl` or s."my.table". SQLUtils.normalize only strips one pair of quotes around the whole text, so `db`.`tbl` comes back as db`.`tbl. Callers work around this by cutting at the last dot first, which breaks when a quoted part holds a dot of its own. We want a public way to split a qualified name into its unquoted parts. A dot inside quotes must stay in its part, and a doubled quote inside a quoted part must become one quote. normalize itself must keep its current results.

Today `normalize` looks only at the first and last character. If both are the same quote character (backtick, double quote or single quote), it returns the text between them. Otherwise it returns the name unchanged. That is right for a single identifier. It goes wrong when the text is a whole qualified name. "`db`.`tbl`" starts and ends with a backtick, so it becomes "db`.`tbl". That is neither the table name nor anything useful. A name written with escaped quotes, such as "`a``b`", comes out as "a``b" with the doubled backtick still there.

The program knows about this. The schema repository takes `name.substring(name.lastIndexOf('.') + 1)` before it calls `normalize`. That works for plain and fully quoted parts. For "s.`my.t`" it cuts inside the quotes and returns "t`", which is wrong. Other callers, such as the ones that build "owner.property" keys, normalize each part they already hold separately. So the gap is only for callers that start from raw text.

I do not want to change what `normalize` returns. It feeds `FnvHash` and alias rewriting, and a different result there would change hashes and output. So the splitting goes into a new public method, `splitQualifiedName(String)`. It returns a `List<String>` of parts, each with its surrounding quotes removed. A null name gives an empty list, so callers can loop over the result without a check. The class comment lists what the class offers, so it should also mention splitting names. This needs `java.util.ArrayList` imported next to `List`.

The scan keeps one piece of state: the quote character we are inside, or 0 when outside. Outside quotes, a backtick, double quote or single quote opens a quoted stretch, and a dot ends the current part. Inside quotes, the same quote character followed by itself is an escaped quote: I skip the second one and stay inside. A single occurrence closes the stretch. Each part is taken as a substring between dots and then unquoted. After the loop, the text after the last dot is always added as the final part. That means "a." gives "a" and an empty string, and "" gives one empty part. I think keeping empty parts is more honest than dropping them silently.

Unquoting a part works like `normalize`, with one extra step. If the part is wrapped in a matching pair of quotes, I strip them and then collapse each doubled quote of that same kind into one. A doubled quote of another kind stays as typed, because it was never an escape. A part that is not wrapped stays exactly as written, again like `normalize`. So "`abc" with an unclosed quote comes back unchanged, and never as a half-stripped string.

Both `normalize` and the new unquoting need the same test: length at least two, first character one of the three quotes, last character equal to the first. I move that test into a private `isQuoted` helper and call it from both. For `normalize` this is the same condition as before, so its results do not change. The unquoting helper also goes at the end of the class as a private method. It is not something callers should depend on separately.

I considered a stricter rule that treats an unclosed quote as an error. But `normalize` never throws on odd input, and the callers hash or compare names rather than validate them. Returning the text as written fits better. I also chose not to trim spaces around dots. A quoted part may end with a space, and trimming outside quotes would need a second layer of scanning for a case the parser probably never produces.

Some examples. For "`db`.`tbl`", `normalize` gives "db`.`tbl" as before, and the new method gives "db" and "tbl". For "s.\"my.t\"" the dot inside the double quotes does not split, so the result is "s" and "my.t". The last-dot approach would have given "t\"". For "`a``b`", `normalize` still gives "a``b", and the new method gives a single part "a`b". For a plain "a.b.c" the parts are "a", "b" and "c". An empty quoted part "``" opens and closes at once, so "``.x" gives "" and "x".

A test should pin down these cases: two fully quoted parts, a dot inside quotes of each kind, a doubled quote inside a quoted part, and a doubled quote of another kind left alone. It should also cover an unclosed quote returned as typed, a trailing dot giving an empty last part, and null giving an empty list. Next to them there should be a check that `normalize("`db`.`tbl`")` still returns "db`.`tbl". That shows the existing behaviour stayed as callers see it today.

Nothing else in the class needs to change. The parse, print and replace methods do not touch names. Switching the schema repository over to the new method would be a separate step.

@@ -14,10 +14,12 @@
 import com.alibaba.fastsql.sql.parser.SQLStatementParser;
 import com.alibaba.fastsql.sql.visitor.SQLASTOutputVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entry points of the library: parse SQL text, print a tree, and replace a node in its parent.
+ * Entry points of the library: parse SQL text, print a tree, split and unquote names, and replace a
+ * node in its parent.
  */
 public final class SQLUtils {
     private SQLUtils() {
@@ -61,17 +63,51 @@
     }
 
     /**
-     * The name without one pair of surrounding quotes (`, " or '); null stays null.
+     * The name without one pair of surrounding quotes (`, " or '); null stays null. The whole text
+     * is taken as one name; for a dotted name use splitQualifiedName.
      */
     public static String normalize(String name) {
-        if (name == null || name.length() < 2) {
+        if (name == null) {
             return name;
         }
-        char first = name.charAt(0);
-        if ((first == '`' || first == '"' || first == '\'') && name.charAt(name.length() - 1) == first) {
+        if (isQuoted(name)) {
             return name.substring(1, name.length() - 1);
         }
         return name;
+    }
+
+    /**
+     * The parts of a dotted name such as `db`.`tbl` or s."my.t", each without its surrounding
+     * quotes. A dot inside quotes belongs to its part, and a doubled quote inside a quoted part
+     * stands for one quote character. A part that is not wrapped in quotes stays as written. A null
+     * name gives an empty list.
+     */
+    public static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        if (name == null) {
+            return parts;
+        }
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == quote) {
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (ch == '`' || ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '.') {
+                parts.add(unquotePart(name.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unquotePart(name.substring(start)));
+        return parts;
     }
 
     /**
@@ -111,4 +147,20 @@
         }
         return parent instanceof SQLUnionQuery && ((SQLUnionQuery) parent).replace(query, target);
     }
+
+    private static boolean isQuoted(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first == '`' || first == '"' || first == '\'') && name.charAt(name.length() - 1) == first;
+    }
+
+    private static String unquotePart(String part) {
+        if (!isQuoted(part)) {
+            return part;
+        }
+        String quote = String.valueOf(part.charAt(0));
+        return part.substring(1, part.length() - 1).replace(quote + quote, quote);
+    }
 }
